SenderConnection only supervises its first connection properly. Once one failure has been announced, a connection built by a later reset can break without being closed and without any observer hearing of it. An error that arrives late from an already replaced connection can close the healthy one that took its place, and two errors at once can announce the same breakage twice. Every connection that reset sets up should have its failure handled and announced exactly once, and errors from a replaced connection should touch nothing and notify nobody. Otherwise senders keep relying on dead connections.

The object is meant to live through several connections. Its reset closes what is held, builds a new context and goes on to fill the fields again, and QueueSessionPool calls reset on the same instance and then reads qcon from it. The failure handling has not followed that design. It behaves as if there were one connection per object, and three separate faults come out of that assumption.

The first is the gate. The field flag starts as true, onException does its work only while it is true, and the last step of that work sets it to false. Its own comment says that it is never set back in this class. So the whole object gets one report, not each connection. After the first one, onException writes its log line and does nothing more, however many fresh connections reset has created since.

Take a concrete run. Connection A breaks with flag true: the listener closes, notifies observers with the exception and leaves flag false. Something calls reset and connection B takes over. B breaks an hour later. Under the present lines the outer check sees false, so B is not closed and no observer is told. With the new lines reset has put flag back to true, so B is closed and its exception reaches the observers just as A's did.

The second fault is about which connection gets closed. The listener calls the plain close, and that works on qcon and ctx as they stand at that moment, not on the connection that raised the error. Suppose A is replaced by B through reset with no failure ever announced, so flag is still true. If the provider then delivers a late error for A, the listener closes B and B's context, and tells observers that there was a breakage. A good connection is lost because of a dead one.

The third fault is in the double check. Two errors arriving together can both pass the outer test while flag is true. The second waits on synObj, finds flag false on the inner test and skips the closing, but setChanged and notifyObservers stand outside that inner block, so it notifies anyway. One breakage then reaches observers twice, with two different exceptions perhaps, and whatever they do in response probably runs twice as well.

The smallest answer would be to set flag to true in reset and stop there. That cures the first fault and makes the second worse: today a late error from A is harmless once a failure has been announced, whereas a gate that is opened again would let it through to close B. Opening the gate is only safe if a listener can tell whether its connection is still the one that counts.

I could let the listener compare its connection with qcon. The trouble is timing: the listener is attached inside the creating method, before the caller has the connection to store, so an error in that short interval would look like one from a stranger and be lost. A counter avoids this. I raise generation in reset before the new connection is created, and each FailureListener remembers the value that it was created under. The new listener is therefore current from its first moment, and the old one is out of date from the same point on.

With generation at 1 for A and 2 for B, the late error from A compares 1 with 2 and returns after the log line. Nothing is closed and nobody is notified. An error from B compares 2 with 2, finds flag true, clears it and goes on. A second error from B, whether at the same instant or later, finds flag false and returns, so the observers hear once.

The listener should also close exactly what it belongs to. I give it the connection and the context that it was created with and split the closing into a private method that takes such a pair; the plain close passes the two fields to it. That keeps close as callers know it, with each resource still closed in its own try and the same error texts. It also means that a reset running alongside a failure cannot have its new pair closed by the old listener, even if the check passed just before generation moved on.

The order inside onException matters. Today flag is cleared after notifyObservers returns. If an observer calls reset from its update, the value that reset has just set would be overwritten with false on the way out, and B would be unsupervised again. So I clear flag first, under the lock, and only then close and notify. One side effect follows: should an observer throw, the failure still counts as announced, where at present flag would stay true. I think that is right for a once-only report.

Closing and notifying happen outside the lock. A provider may block in close, and observers run code that this class does not control, so holding stateLock through either invites a deadlock with a thread that is in reset. The lock covers only the reads and writes of flag and generation. It has to belong to the object, unlike synObj, which each listener creates for itself and which therefore never protects anything between two connections.

Where reset raises the counter needs some care. The class comment says that createContext retries without limit, so reset can wait there for a long time. I raise generation after the context exists, not before. While naming is unreachable, A still counts as current, and an error from it is announced as it is now. If creating the connection fails afterwards, flag is true with no new listener to use it, which does no harm because the next reset sets both values again.

Some things stay put. The name and the package access of flag remain, since another class in the package may look at it. The condition on the context factory is untouched, so under that one factory there is still no listener at all. The log line at the top of onException keeps its text and is written even for an error that is then ignored, which is useful when tracing a noisy provider. The inner message about recreating the connection goes, because the closing method already logs its own failures. The class comment has to change too, as it says that the listener closes this object.

A test needs a stub context factory that hands out stub connections and keeps the listener each one receives. It should pin four cases: a failure after a second reset closes the second connection and notifies once; a late error from the first connection leaves the second open and the observer silent; two errors on one connection give one notification; and an observer that calls reset from update still hears about the next failure. The third case should be run with two threads as well, since only that shows the present double notification.

@@ -4,8 +4,9 @@
  * InitialContext from the address. For two specific context factories it adds security settings
  * from ESBConfig. It uses the reply connection factory when serviceName equals the consumer-reply
  * name, and the address's factory otherwise. It then looks up the queue and leaves it null when
- * the name is not bound. Except under one context factory, the connection gets an
- * ExceptionListener that closes this object and notifies Observable observers with the exception.
+ * the name is not bound. Except under one context factory, each connection gets an
+ * ExceptionListener of its own, which closes that connection and its context and notifies
+ * Observable observers with the exception, unless reset has moved on to another connection.
  * createContext retries without limit, so reset can block until naming is reachable.
  * QueueSessionPool reads qcon, queue and address directly and calls reset when a session cannot be
  * made.
@@ -34,10 +35,16 @@
 	
 	public Context ctx = null;
 	/**
-	 * Gates the connection's exception listener: it is true until the first notification and is
-	 * never set back in this class.
+	 * True while a failure of the current connection has still to be reported. The first report
+	 * clears it, and reset sets it again for the next connection. Guarded by stateLock.
 	 */
 	boolean flag = true;
+	/**
+	 * Raised by reset for each new connection. A listener keeps the value it was created under,
+	 * so one left over from a replaced connection can be recognised. Guarded by stateLock.
+	 */
+	private int generation = 0;
+	private final Object stateLock = new Object();
 	public QueueConnection qcon = null;
 	private String conKey;
 	
@@ -65,13 +72,20 @@
 		reset();
 	}
 	/**
+	 * Closes the pair held now; the fields are not nulled, and reset overwrites them.
+	 */
+	void close() {
+		close(qcon, ctx);
+	}
+
+	/**
 	 * Each resource is closed in its own try, so a failure closing the connection still lets the
-	 * context close; the fields are not nulled, and reset overwrites them.
-	 */
-	void close() {
+	 * context close.
+	 */
+	private void close(QueueConnection conn, Context context) {
 		try {
-			if (qcon != null) {
-				qcon.close();
+			if (conn != null) {
+				conn.close();
 			}
 		} catch (Throwable e) {
 			if (log.isErrorEnabled()) {
@@ -80,8 +94,8 @@
 		}
 
 		try {
-			if (ctx != null)
-				ctx.close();
+			if (context != null)
+				context.close();
 		} catch (Throwable e) {
 			if (log.isErrorEnabled()) {
 				log.error("close context error", e);
@@ -94,6 +108,14 @@
 		close();
 		
 		ctx = createContext(address);
+
+		// From here on the old connection's listener is out of date and the next connection has
+		// a report of its own. Done only once a context exists, so that a failure which arrives
+		// while naming is unreachable is still reported.
+		synchronized (stateLock) {
+			generation++;
+			flag = true;
+		}
 
 		// serviceName must be non-null here, or this call throws NullPointerException.
 		if(serviceName.equals(sConsumerReplyName)){
@@ -129,34 +151,7 @@
         // installed, and no observer is ever notified.
         if (!this.address.getJNDIContextFactory().equals(
         "com.ibm.websphere.naming.WsnInitialContextFactory")) {
-		conn.setExceptionListener(new ExceptionListener() {
-
-			byte[] synObj = new byte[0]; // 同步用对象
-
-			public void onException(JMSException exception) {
-				log.error("SenderConntion ExcetpionListener onException be called... ");
-				if (flag) {
-					synchronized (synObj) {
-						// The re-check under synObj stops a second concurrent error from calling
-						// close again after flag has been cleared.
-						if (flag) {							
-							try {
-								close();
-							} catch (Throwable e) {
-								if (log.isErrorEnabled()) {
-									log
-									.error("Recreate client JMS connection  ");
-								}
-							}
-						}
-
-						setChanged();
-						notifyObservers(exception);
-						flag = false;
-					}
-				}
-			}
-		});
+		conn.setExceptionListener(new FailureListener(conn, ctx));
         }
 		return conn;
 	}
@@ -261,4 +256,39 @@
 	public String getKey() {
 		return conKey;
 	}
+
+	/**
+	 * Reports the failure of one connection, at most once. It closes only the connection and
+	 * context it was created for, never what this object holds when the failure arrives.
+	 */
+	private class FailureListener implements ExceptionListener {
+
+		private final QueueConnection conn;
+		private final Context context;
+		private final int createdIn;
+
+		FailureListener(QueueConnection conn, Context context) {
+			this.conn = conn;
+			this.context = context;
+			synchronized (stateLock) {
+				createdIn = generation;
+			}
+		}
+
+		public void onException(JMSException exception) {
+			log.error("SenderConntion ExcetpionListener onException be called... ");
+			synchronized (stateLock) {
+				if (createdIn != generation || !flag) {
+					return;
+				}
+				// Cleared before observers run, so one that calls reset does not have the
+				// new connection's flag overwritten afterwards.
+				flag = false;
+			}
+			// Outside the lock: closing may block, and observers may call reset.
+			close(conn, context);
+			setChanged();
+			notifyObservers(exception);
+		}
+	}
 }
